The order-details loader in the director's employee-orders adapter cannot be told which order to fetch. It always sends the id of whichever row the list bound or the user clicked last. After scrolling, that is often not the order the screen wants. If no row has been bound yet, the request fails outright.

Screens need a dependable way to load the product lines of a chosen row, or of a known order id, into the detail list. Running the loader with no argument must keep working exactly as it does now.

The adapter's nested GetOrderDetails task is the only part of the class that talks to the web service. In doInBackground it builds a single name/value pair, "ord_id", from the adapter's Order_id field and hands it to networkUtils.getNormalResponce. Both of those fields are written by getView. The field comment says so plainly: Order_id holds the id of the most recently bound or clicked row. The String... argument that AsyncTask passes to doInBackground is accepted as arg0 and then ignored.

So which order the task fetches depends on how the ListView happened to lay out its rows. Suppose the rows hold the ids "101", "102" and "103" and all three are on screen. getView typically runs for positions 0, 1 and 2 in turn, which leaves Order_id at "103". A screen that wants the lines of order 101 and calls new GetOrderDetails().execute() gets ord_id=103. Passing "101" to execute changes nothing today, because arg0 is never read. Scrolling makes it worse: the last bound row can be one that has only just come into view. A click does pin Order_id to the clicked row, but that click also starts View_Order_Details, so it is no handle for loading details inside this adapter.

The second weakness is timing. networkUtils is only assigned inside getView, so before the first row is bound it is null. The call in doInBackground then throws a NullPointerException. The surrounding catch (Exception e) swallows it, failed is set, and onPostExecute shows "Unable to load order details". The task therefore cannot run for a known order before the list has drawn anything, even when the caller knows exactly which id it wants.

Third, the task hands its results to selectMix_Adaptor through addToMix, but nothing in the class assigns that field. Any caller today has to reach into a package-private field to wire up the detail list. A caller outside the adapters package has no way to do it at all.

What I want is an explicit way to say which order to load, while the no-argument behaviour stays as it is. The most natural channel is the one AsyncTask already provides. If execute is given a non-blank first argument, that value becomes the ord_id. Otherwise the task falls back to Order_id as before. Existing callers that run the task bare keep sending the same value. The only code that notices a difference is code that passes an id, which currently has no effect anyway. I considered a constructor on GetOrderDetails that takes the id. That would duplicate what the execute parameter is already typed for, and the generic signature AsyncTask<String, Void, Void> already says a string goes in.

On top of that I want a row-based entry point on the adapter itself, loadOrderDetails(int position). It reads Order_Id_List at that position and executes the task with that id. This is the form screens actually think in: "load the details for row 0". It also keeps callers away from the parallel lists. It returns a boolean rather than throwing, and starts no request, in three cases: the position lies outside the id list, the id at that position is null or blank, or no detail adapter has been set. Without that last check, the first result would crash in addToMix on the UI thread after a network round trip.

I check the position against Order_Id_List.size() rather than getCount(). getCount() is based on Order_Date_List, and the id list is the one being indexed here. A negative position and a position equal to the size both give false.

To make the detail adapter settable at all, I add setDetailAdapter, which simply assigns selectMix_Adaptor. The field keeps its name and visibility, so anything in the package that sets it directly still works.

For the networking object, doInBackground uses networkUtils when a row has been bound and a fresh NetworkUtils otherwise. getView already creates one with the no-argument constructor on every bind, so making one more costs nothing new. A task started before any bind then reaches the service instead of failing on a null reference. Once rows are bound it still uses the instance from the last bind, as it does now.

For a blank argument, I treat an empty or whitespace-only first argument the same as no argument, so it falls back to Order_id. Sending ord_id with an empty value would never be useful. A non-blank argument is sent exactly as given, not trimmed, so the value the service receives is the value the caller passed. The no-argument path is untouched, including the case where Order_id is still null because nothing has been bound. That case builds the same pair with a null value as today, and the failure handling downstream stays the same.

Nothing changes for rows, clicks or the intent extras. getView still writes Order_id and networkUtils, and the click listener still starts View_Order_Details with the same five extras. The callers I know of, the credit-note and employee-order screens, only construct the adapter with the nine-argument constructor. They keep compiling and behave exactly as before. The request URL, the parameter name "ord_id", the parsing of "report" and the toast text also stay the same, because the server contract must not move.

Two comments become false and need mending. The file header says the task needs a bound row and sends the last bound or clicked id. It has to describe the explicit id, the row-based method and the fallbacks instead. The Order_id field comment should say that the task only reads the field when no id is passed.

Working through the earlier example under the new behaviour: with rows "101", "102", "103" bound and a detail adapter set, loadOrderDetails(0) returns true and sends ord_id=101. new GetOrderDetails().execute("102") sends 102. A bare execute() still sends 103. With no detail adapter, loadOrderDetails(0) returns false and nothing runs. loadOrderDetails(3) and loadOrderDetails(-1) return false. Before anything is bound, execute("101") now uses a fresh NetworkUtils and requests order 101 instead of failing with "Unable to load order details".

Tests should pin down the following. An explicit argument wins over Order_id. A null or blank argument falls back to Order_id. loadOrderDetails returns false without starting a task for an out-of-range position, a blank id and a missing detail adapter. A task run before any getView call still issues its request. loadOrderDetails has to be called on the UI thread, like any AsyncTask.execute, and I say so in its comment.

@@ -2,10 +2,12 @@
  * Binds a list of orders, held as parallel string lists indexed by row, into rows that show the
  * order id, date, status, customer id and one employee name. Tapping a row's view-order text opens
  * View_Order_Details with that row's values. The nested GetOrderDetails task fetches one order's
- * product lines from a web service, turns each into a Packages entry, and hands them to a
- * Director_Vieworder_Adapter on the UI thread. The task reads the networkUtils and Order_id fields
- * that getView sets, so a row must be bound before it runs, and it sends the id of whichever row
- * was bound or clicked last.
+ * product lines from a web service, turns each into a Packages entry, and hands them to the
+ * Director_Vieworder_Adapter given to setDetailAdapter, on the UI thread. An order id passed to
+ * execute picks the order to fetch, and loadOrderDetails runs the task for a given row. Without
+ * an argument the task falls back to the Order_id field that getView sets, which holds the id of
+ * whichever row was bound or clicked last. The task uses the networkUtils instance from the last
+ * bind, or a new one if no row has been bound yet.
  */
 package adapters;
 
@@ -56,7 +58,8 @@
     Director_Vieworder_Adapter selectMix_Adaptor;
     /**
      * Order_id is overwritten on every getView call and every click, so it holds the id of the
-     * most recently bound or clicked row.
+     * most recently bound or clicked row. GetOrderDetails only reads it when no order id is
+     * passed to execute.
      */
     String Order_id, Emp_Name;
 
@@ -158,6 +161,37 @@
         selectMix_Adaptor.add(prPackages);
     }
 
+    /**
+     * Sets the adapter that receives the product lines fetched by GetOrderDetails. It must be set
+     * before loadOrderDetails is called.
+     */
+    public void setDetailAdapter(Director_Vieworder_Adapter detailAdapter) {
+        this.selectMix_Adaptor = detailAdapter;
+    }
+
+    /**
+     * Fetches the product lines of the order at the given row and adds them to the detail
+     * adapter. Unlike running GetOrderDetails without an argument, this does not depend on which
+     * row was bound or clicked last. Must be called on the UI thread.
+     *
+     * @return false, without starting a request, if no detail adapter has been set, the position
+     * is outside the order id list or the row has no order id
+     */
+    public boolean loadOrderDetails(int position) {
+        if (selectMix_Adaptor == null) {
+            return false;
+        }
+        if (position < 0 || position >= Order_Id_List.size()) {
+            return false;
+        }
+        String orderId = Order_Id_List.get(position);
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
+        new GetOrderDetails().execute(orderId);
+        return true;
+    }
+
     public class GetOrderDetails extends AsyncTask<String, Void, Void> {
 
         JSONObject sendData;
@@ -179,10 +213,16 @@
         protected Void doInBackground(String... arg0) {
 
             mixList = new ArrayList<Packages>();
+            // An order id passed to execute wins; without one (or with a blank one) the task keeps
+            // using the id of the last bound or clicked row.
+            String ordId = Order_id;
+            if (arg0 != null && arg0.length > 0 && arg0[0] != null && arg0[0].trim().length() > 0) {
+                ordId = arg0[0];
+            }
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             try {
 
-                nameValuePairs.add(new BasicNameValuePair("ord_id", Order_id));
+                nameValuePairs.add(new BasicNameValuePair("ord_id", ordId));
 
 
             } catch (Exception e) {
@@ -191,7 +231,10 @@
             try {
 
                 Log.i("", "##" + nameValuePairs.toString());
-                String responseStr = networkUtils.getNormalResponce("https://orders.example/web_services/director/director_view_order_detail.php?", nameValuePairs);
+                // No row may have been bound yet when the task is started for a given order, so a
+                // fresh NetworkUtils is used in that case.
+                NetworkUtils utils = networkUtils != null ? networkUtils : new NetworkUtils();
+                String responseStr = utils.getNormalResponce("https://orders.example/web_services/director/director_view_order_detail.php?", nameValuePairs);
                 Log.i("##", "##" + responseStr);
 
                 // The response must be an object whose "report" array holds objects with string
